The defaults in SETTINGS are not applied the same way everywhere. The settings screen falls back to each row's own default. `getBlinkLed` ignores that default and falls back to false, so before seeding it reads the LED switch as off while the row shows it on. Seeding also runs only once, behind a flag. A true-default row added to SETTINGS after that never gets stored, and readers outside the screen treat it as off. Every reader in this class should agree with the settings screen. Missing true defaults should be filled in without overwriting anything the user has already chosen.

SETTINGS is meant to be the one table that says what each switch defaults to. Today only `isEnabled` actually uses its third column as a fallback. It looks up the row, turns the text into a boolean and passes it to `sp.getBoolean`. Every other reader in the class hard-codes its own fallback. `getBlinkLed` passes false for `pref_key_enable_led_blink`, whose row says "true", and a comment there admits the mismatch. `IsIos7` passes false, which happens to match its row. `getdependence` passes false for whatever key it is given.

The hard-coded false in `getBlinkLed` is harmless only as long as a true value has really been stored. That depends on `initDefaultValue`, and its whole body sits behind the `pref_key_init_default` flag. On the first call it writes true for every row whose default is "true", sets the flag and commits. After that every call does nothing.

That flag is the real weakness. Suppose a row with a true default is added to SETTINGS after an install has already set the flag. Its key is never written. The settings row shows it as on, because `isEnabled` falls back to the row default. Any reader that falls back to false sees it as off. Nothing ever repairs that. The same gap exists for a key that is somehow absent while the flag is set, for example after a partial restore of preferences.

I want two things. First, one way to ask for a key's default, so every reader falls back the same way `isEnabled` does. Second, seeding that fills in missing true defaults on every call, not just the first.

For the first, I add a small static lookup by preference key, `getSettingDefault(key, fallback)`. It scans SETTINGS for the row whose second column equals the key. It returns that row's default, compared case-insensitively with "true" exactly as `isEnabled` and the seeding loop do. When no row uses the key, it returns the caller's fallback. I keep it package-private and static, so the subclasses in the same package can use it, but no public surface grows. The rows have no duplicate keys, so "first match wins" does not matter here. A null key simply never matches and gets the fallback.

I then make `getBlinkLed`, `IsIos7` and `getdependence` fall back through that lookup. For `IsIos7` the result does not change, because the row default is false. I route it through the table anyway so the two cannot drift apart, and I reword its comment. For `getBlinkLed` the fallback becomes true. That is the visible fix: before any value is stored, it now agrees with the settings row.

For `getdependence`, the only call in this file passes `pref_key_block_other_smsapp_mms`, whose row default is false, so group MMS gating is unchanged. Subclasses probably call it with other keys. If one of those has a true default, an unset key will now read as on, matching what the screen shows. A key not in SETTINGS still falls back to false. The toast logic is untouched, and its javadoc is updated to describe the new fallback.

For seeding, I considered simply deleting the flag and rewriting every true default on every call. That would clobber user choices: a user who switched the LED off would have it switched back on at the next app start, since `MmsApp` calls `initDefaultValue` on startup. Instead I write a true default only when `sp.contains` reports no stored value for that key. A key already stored as true or false is never touched. This loop now runs on every call, outside the flag.

The flag still guards `ShowChoiceListCb.initDefaultValue` and `ClickButtonCb.initDefaultValue`. I do not know how those behave when run repeatedly, so they keep running exactly once. The flag is still written in the same commit as the seeded values, so a process death before commit still leaves both to run again.

To avoid committing on every app start for nothing, I track whether anything was put. I commit only when something was: a missing true default, or the first-run flag.

Two examples. An install where the flag is set but `pref_key_enable_led_blink` is absent:
- Today, `isEnabled` reports true for the LED row, `getBlinkLed` returns false, and `initDefaultValue` writes nothing.
- After the fix, the next `initDefaultValue` stores true for that key and commits. Even before that, `getBlinkLed` falls back to true. Both readers say true.

An install where the user has turned the LED off, so the key is stored as false:
- Today and after the fix, `getBlinkLed` and `isEnabled` both return false.
- The new seeding loop skips the key because `contains` is true, and nothing is committed on its account.

There is one small first-run difference. The old loop wrote true over any true-default key that already existed when the flag was still unset. The new loop leaves an existing value alone. On a fresh install nothing exists yet, so the outcome is the same. If something else had already stored a value, the stored value now wins, which fits the intent better.

Comments have to follow. The header summary says defaults are seeded "once, guarded by a flag key", which is no longer true. The SETTINGS javadoc gains a sentence that these defaults feed every fallback in the class. The `initDefaultValue` javadoc currently says later calls write nothing; it now explains the per-call seeding and the narrower role of the flag. The comment inside the loop about false defaults staying absent is reworded to point at the shared fallback. The `getBlinkLed` and `IsIos7` comments are rewritten. `isEnabled`'s comment stays true as written.

A test should pin down several things:
- `getSettingDefault` returns true for `pref_key_enable_led_blink`, false for `pref_key_conv_theme_ios7_enable`, and the supplied fallback for an unknown key.
- `initDefaultValue` with the flag already set and one true-default key missing stores true for that key.
- A key stored as false survives repeated calls.
- The two other initializers run only on the call that sets the flag.
- `getBlinkLed` returns true on empty preferences.

@@ -2,8 +2,10 @@
  * Backs a group of on/off settings rows with booleans in the default SharedPreferences. SETTINGS
  * maps each row's title string resource name to a preference key and a default. isEnabled and
  * toggle find the row by comparing the clicked item's title id with the resolved id of each title
- * name, then read or write that row's key. initDefaultValue seeds the true defaults once, guarded
- * by a flag key. toggle also gates group MMS on another switch, toggles auto download, plays a
+ * name, then read or write that row's key. initDefaultValue seeds every true default that has no
+ * stored value yet, and runs the other initializers once, guarded by a flag key. Readers outside
+ * the settings screen fall back to the same SETTINGS defaults. toggle also gates group MMS on
+ * another switch, toggles auto download, plays a
  * ring preview, resets bubbles, or switches the bubble theme and restarts the process.
  */
 package com.brimetia.mms.ui.cb;
@@ -33,7 +35,9 @@
     /**
      * Each row is {title resource name, preference key, default}. The default is compared
      * case-insensitively with "true", so any other text means false. When several titles resolve
-     * to the same id, the first matching row wins.
+     * to the same id, the first matching row wins. These defaults are the single source for every
+     * fallback in this class: isEnabled, getSettingDefault and the readers built on it, and the
+     * seeding in initDefaultValue.
      */
     static final String [][] SETTINGS = new String[][] {
 		{"pref_title_show_statusbar","pref_key_show_statusbar","false"},
@@ -88,9 +92,10 @@
 
     public static boolean IsIos7(Context context)
     {
-    	// Reads the same key as the last SETTINGS row and defaults to false when it was never set,
-    	// which matches that row's default.
-    	return getBooleanKey(context, "pref_key_conv_theme_ios7_enable", false);
+    	// Reads the same key as the last SETTINGS row and falls back to that row's default when it
+    	// was never set.
+    	return getBooleanKey(context, "pref_key_conv_theme_ios7_enable",
+    			getSettingDefault("pref_key_conv_theme_ios7_enable", false));
     }
     
 	public static boolean getBooleanKey(Context context,String key,boolean defaultvalue)
@@ -102,7 +107,23 @@
 	}
 	
 	/**
-	 * Checks a prerequisite switch and returns its stored value, false when unset. Only when it is
+	 * Returns the default listed in SETTINGS for the given preference key, compared
+	 * case-insensitively with "true" like isEnabled does, or fallback when no row uses that key.
+	 */
+	static boolean getSettingDefault(String key, boolean fallback)
+	{
+		for (int i =0;i < SETTINGS.length;i++) {
+			if (SETTINGS[i][1].equals(key))
+			{
+				return SETTINGS[i][2].equalsIgnoreCase("true");
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Checks a prerequisite switch and returns its stored value. When it was never set, the
+	 * SETTINGS default for that key is used, or false when the key is not listed. Only when it is
 	 * off and tip is non-empty does it show a toast asking the user to enable the setting named by
 	 * tip; an empty tip makes the check silent.
 	 */
@@ -110,7 +131,7 @@
 	{
 		SharedPreferences prefs =
 		        PreferenceManager.getDefaultSharedPreferences(context);
-		boolean ret = prefs.getBoolean(depend, false);
+		boolean ret = prefs.getBoolean(depend, getSettingDefault(depend, false));
 		if (ret == false && tip.length()>0)
 		{
 			Toast.makeText(context, "请开启 \"" + tip.toString() + "\"", 1000).show();
@@ -122,34 +143,46 @@
     {
         SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false here although SETTINGS lists true for this key. Once initDefaultValue
-        // has run the key is stored as true, so this default matters only before that.
-        boolean v = prefs.getBoolean("pref_key_enable_led_blink", false);        
+        // Falls back to the SETTINGS default for this key, so it agrees with the settings row even
+        // before initDefaultValue has stored a value.
+        boolean v = prefs.getBoolean("pref_key_enable_led_blink",
+                getSettingDefault("pref_key_enable_led_blink", false));
         return v;
     }
     
     /**
-     * The pref_key_init_default flag guards the whole block. Once it is set, later calls write
-     * nothing and also skip the two other initializers.
+     * Every call seeds each true default that has no stored value yet, so rows added to SETTINGS
+     * after the first run still get their value written; a key that is already stored, true or
+     * false, is never touched. The pref_key_init_default flag now guards only the two other
+     * initializers, which still run once.
      */
     public static void initDefaultValue(Context context)
     {
         SharedPreferences sp =
       PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
+        boolean changed = false;
+        for (int i =0;i < SETTINGS.length;i++) {
+        	// Only true defaults are written; false ones stay absent because isEnabled and the
+        	// readers built on getSettingDefault fall back to false for them.
+        	if(SETTINGS[i][2].equalsIgnoreCase("true") && !sp.contains(SETTINGS[i][1]))
+        	{
+        		edit.putBoolean(SETTINGS[i][1],true);
+        		changed = true;
+        	}
+        }
         if (sp.getBoolean("pref_key_init_default", false) ==false)
         {
-            for (int i =0;i < SETTINGS.length;i++) {
-            	// Only true defaults are written; false ones stay absent because the readers shown
-            	// here fall back to false for them.
-            	if(SETTINGS[i][2].equalsIgnoreCase("true"))
-            		edit.putBoolean(SETTINGS[i][1],true);
-            }
             ShowChoiceListCb.initDefaultValue(context);
             ClickButtonCb.initDefaultValue(context);
             // The flag goes out in the same commit as the seeded values, so if the process dies
-            // before commit, neither is saved and seeding reruns on the next call.
+            // before commit, neither is saved and both run again on the next call.
             edit.putBoolean("pref_key_init_default", true);
+            changed = true;
+        }
+        // Nothing is committed when every true default is already stored and the flag is set.
+        if (changed)
+        {
             edit.commit();
         }
     }
